The rule that decides whether guests see the app button on the home background row is written as the reasons to hide it, while its comment explains when to show it. Make the rule read directly and state it once, so it can be checked and changed safely. Visibility must stay the same.

bindViewHolder joins three negative tests with "or": the flavor is the excluded one, the market code does not equal a literal, or isJp is false. If any holds, the button goes to GONE; otherwise the else branch makes it VISIBLE. The comment above describes the opposite sense, the conditions under which the button stays, so a reader has to invert the expression to check one against the other. The comment also repeats the market code literal, and the setVisibility call appears twice, differing only in its argument.

I want the condition in the positive sense, in a small private method that answers whether the button is shown, with bind turning that answer into a visibility in a single call. The market code becomes a named constant beside the fields, so the comment can refer to it instead of copying the value. I considered folding the flavor test and isJp into one field computed at construction, since isJp is final, but that would move the moment the flavor is read. It is probably a fixed value, yet a tidy-up should not depend on that, so all three tests stay at bind time and in the same order.

Negating the whole condition turns each "or" into "and" and flips each test. With a permitted flavor, isJp true and the qualifying market code, all three present tests are false and the else branch gives VISIBLE; the new expression is true and gives VISIBLE. With the same flavor and flag but a null market code, the present second test is true and gives GONE; the new expression is false and also gives GONE. Keeping Objects.equals means null still needs no special handling.

Both outcomes must still be set on every bind, because a reused holder may carry the other state. RecyclerHomeBackgroundViewController passes its showAppButton value to create, and that signature is untouched. A test should pin the one visible combination, each single failing condition, a null market code, and one holder bound first to a qualifying code and then to another.

@@ -22,6 +22,9 @@
 import jp.co.norvolin.dom.viewcontrollers.HomeJmbAppButtonViewController;
 
 public class HomeBackgroundGuestUserInfoVhFactory implements RecyclerXVhFactory<HomeBackgroundGuestUserInfoVhFactory.Vh, String> {
+
+    // The only market code for which the app button can be shown.
+    private static final String APP_BUTTON_MARKET_CODE = "JAL_JR_JP";
 
     private final View.OnClickListener onJmbAppClickListener;
     private final boolean isJp;
@@ -58,14 +61,16 @@
 
     @Override
     public void bindViewHolder(Vh vh, String marketCode) {
-        // The app button stays only when the flavor is not HUAWEI, the market code is exactly
-        // "JAL_JR_JP", and isJp is set. Bind hides it otherwise and shows it again when it qualifies.
-        if (StoreFlavorConstants.STORE_FLAVOR_TYPE == StoreFlavorType.HUAWEI
-            || !Objects.equals(marketCode, "JAL_JR_JP") || !isJp) {
-            vh.jmbAppButtonViewController.setVisibility(View.GONE);
-        } else {
-            vh.jmbAppButtonViewController.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, since a reused holder may carry the other state.
+        vh.jmbAppButtonViewController.setVisibility(isAppButtonShown(marketCode) ? View.VISIBLE : View.GONE);
+    }
+
+    // The app button is shown only when the flavor is not HUAWEI, the market code is exactly
+    // APP_BUTTON_MARKET_CODE, and isJp is set.
+    private boolean isAppButtonShown(String marketCode) {
+        return StoreFlavorConstants.STORE_FLAVOR_TYPE != StoreFlavorType.HUAWEI
+            && Objects.equals(marketCode, APP_BUTTON_MARKET_CODE)
+            && isJp;
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
